When a contact list comes out in an unexpected order, nothing tells us which rule placed one named contact before another: the spelling of a character, the name length, the raw characters, or a tie on the text before the "/". A name made only of "/" is worse, because the sort fails with a bare array index exception that says nothing about names.

Make both cases explainable from the logs. Ordering detail should be off by default and cheap when off, and full names must not be logged. Sort results and the exception itself must stay as they are.

For two contacts that both have a name, the comparison returns a bare int from one of several rules. The text before the first "/" may be identical, two characters may have different spellings, one spelling may be a prefix of the other, or everything shared may tie so that length or compareTo settles it. All of these look alike from outside. A result of -1 can come from a shorter spelling or from a shorter name, and whoever is looking into an odd order has to work through the rules by hand.

The second gap is sharper. The compared text is taken with split("/")[0], and split drops trailing empty strings. For "/" or "//" every piece is empty, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException. The message speaks of an index and a length, not of a contact name. An empty name does not fail this way, since splitting it yields one empty string, and "/Dev" also yields an empty first piece. Only names consisting entirely of slashes are affected.

I want the explanation at the points where the order is decided, because that is where the rule is known. Logging from the code that sorts would only show the resulting int. Two presenters, one for group member selection and one for group member details, each create their own comparator with the no-argument constructor, so keeping this inside the class serves both without touching either. A small helper that takes the result, logs the rule and returns the result unchanged keeps each return a single statement.

Volume is the main risk. A sort calls compare many times, so a line per decision at a normal level would drown everything else. I put the decisions at FINE, which the default java.util.logging configuration does not print, and check isLoggable before building any message. The rule texts are constants, and the spelling case has its own helper so that its concatenation also happens only behind that check. The slash-only name is different: it precedes a failure, so it belongs at WARNING and should appear without any setup.

Contact names are personal data, so full names stay out of the messages. The spelling rule logs only the two lowercased spellings being compared and their position, which is what one needs when a character is spelled in an unexpected way. For the slash-only name, the length is enough: a name of length 2 made only of "/" can only be "//".

Take "Li/Dev" and "Li/Ops". Today both reduce to "Li" and the result is 0 with no trace; afterwards it is still 0, and with FINE enabled the log says Contact order 0: same text before "/". For "Li" and "Lin", the two shared characters are equal and the lengths are 2 and 3, so the result is -1 now and later, with the added explanation that the shared characters tie and the shorter name goes first. For "/" against "Li", the present code throws at index 0. The new code first warns that a name made only of "/" (length 1) leaves no text to sort by, and then throws the same exception.

I considered treating a slash-only name as empty text, which would avoid the failure. That changes where such a contact sorts and what callers get, and it is a separate decision from making the failure understandable. The lookup at index 0 therefore stays, and the warning comes just before it.

A test can attach a handler to the logger named after the class. It should pin down that results are identical with FINE on and off, that each rule yields one message carrying the returned value, and that nothing is logged for ordinary names at the default level. It should also check that "/" gives exactly one warning followed by ArrayIndexOutOfBoundsException, and that "/Dev" and an empty name give no warning.

@@ -9,11 +9,16 @@
 import com.meltara.zh.sdk.im.api.user.model.IUser;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于联系人排序的一个比较
  */
 public class UserCompare implements Comparator<IUser> {
+
+    // Deciding rules go to FINE, off by default, because one sort compares many pairs.
+    private static final Logger LOGGER = Logger.getLogger(UserCompare.class.getName());
 
     private CharacterParser characterParser;
 
@@ -45,10 +50,10 @@
         }
 
         // "Li/Dev" and "Li/Ops" compare as equal because only "Li" is used.
-        String lhs = lhs_.getName().split("/")[0];
-        String rhs = rhs_.getName().split("/")[0];
+        String lhs = getComparedText(lhs_.getName());
+        String rhs = getComparedText(rhs_.getName());
         if (lhs.equals(rhs))
-            return 0;
+            return trace(0, "same text before \"/\"");
         int length = lhs.length() > rhs.length() ? rhs.length() : lhs.length();
         for (int i = 0; i < length; i++) {
             String f = lhs.substring(i, i + 1);
@@ -65,19 +70,48 @@
                     if (result == 0)
                         continue;
                     else
-                        return result;
+                        return traceSpelling(result, i, f, s);
                 }
                 if (f.length() == s.length()) {
                     continue;
                 } else {
-                    return f.length() > s.length() ? 1 : -1;
+                    return traceSpelling(f.length() > s.length() ? 1 : -1, i, f, s);
                 }
             }
         }
         // When every shared position ties, equal lengths fall back to compareTo and otherwise the
         // shorter name sorts first, e.g. "Li" before "Lin".
         if (lhs.length() == rhs.length())
-            return lhs.compareTo(rhs);
-        return lhs.length() > rhs.length() ? 1 : -1;
+            return trace(lhs.compareTo(rhs), "spellings and lengths tie, raw characters decide");
+        return trace(lhs.length() > rhs.length() ? 1 : -1, "shared characters tie, shorter name first");
+    }
+
+    /**
+     * Text before the first "/". A name made only of "/" splits into nothing and the lookup below
+     * throws, so the warning says why.
+     */
+    private String getComparedText(String name) {
+        String[] parts = name.split("/");
+        if (parts.length == 0)
+            LOGGER.warning("Contact name made only of \"/\" (length " + name.length()
+                    + ") leaves no text to sort by");
+        return parts[0];
+    }
+
+    /**
+     * Logs the rule that decided the order and returns the result unchanged. Full names are
+     * personal data and stay out of the log.
+     */
+    private int trace(int result, String rule) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Contact order " + result + ": " + rule);
+        return result;
+    }
+
+    private int traceSpelling(int result, int position, String f, String s) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Contact order " + result + ": spelling \"" + f + "\" against \"" + s
+                    + "\" at position " + position);
+        return result;
     }
 }
